The printing tests always key the same departure date, because the helper that fills in the printout documents has the date written into it. As a result, nothing checks that the date keyed on the screen actually selects the manifest. A printout could ignore the date and no test would notice. The tests should be able to key another date for a known voyage and confirm that the server reports the manifest as not found. A second gap is that the waybill printout is only tested with the simplified declaration ticked, so there should also be a check that it is left out when the box is unticked.

Today the private helper key(binder, officeTip, voyage) opens the "Manifest Printout" document in the given binder. It types "CUO01" into the office field, the voyage into "Voyage number", and the fixed literal "02/12/2024" into "Date of departure". The three tests pass a binder, an office label and a voyage. The office and the date are therefore constants that no test can vary. The voyage is the only lookup key that is exercised with a wrong value, through V9999 in unknownManifestShowsTheServerError.

This leaves a real hole. The date is half of what identifies a manifest, as the server's own message shows: "Manifest V9999 of 02/12/2024 not found in office CUO01". Yet no test ever keys a date other than the one the data is registered under. If the printout ignored the date field, or the date were dropped on the way to the server, all three tests would still pass. The second gap is on the waybill side. The only waybill test ticks "Print Simplifed SAD?" and checks that the simplified declaration appears. The opposite case, with the box unticked, is checked only indirectly, through the manifest binder in the first test.

I want the departure date to be a choice the caller can make, with today's value as the default. The existing three-argument key() stays exactly as it is called now and delegates to a new four-argument overload that takes the date. The literal moves into a constant, DEPARTURE, so the default lives in one place. The existing expectations that spell the date out can refer to that constant instead of repeating the string. A single overload fits better than adding a fourth parameter to every call. The waybill test would otherwise have to repeat a date it does not care about, and the file's habit of keeping call sites short would be lost.

The office code stays hard-coded. The two binders already differ in how they label that field, which is why officeTip is a parameter. But no test needs a different office value, and varying it would mean guessing at data the test environment probably lacks. The date is different, because the server's error text for an unknown manifest already gives the exact form a date mismatch should produce.

With the overload in place, a new test keys V0412 in the manifest binder with "03/12/2024" and presses Print. Under the current helper this input cannot even be expressed. Every call types "02/12/2024", and V0412 on that date prints "Manifest V0412 of 02/12/2024" with its waybills. Under the new helper the server is asked for V0412 on 03/12/2024. Following the message format the V9999 case already pins down, the dialog should read "Manifest V0412 of 03/12/2024 not found in office CUO01". That assumes V0412 is registered only for the default date, which is probably the case in the test data, since every other test relies on it being found on that date. I note the assumption in a comment in the test.

The second new test keys BL002 in the waybill binder and does not touch the checkbox. It asserts that the text still contains "BL002 / 2" and "Consignee: SUNRISE FOODS", and that it contains neither "Simplified declaration" nor "BL001". These mirror the ticked-box test, with the declaration assertion reversed. That proves the declaration comes from the checkbox and not from the waybill binder itself. I place it after the ticked test. The manifest test's comment says "unlike in the next test", and it still points at the test that ticks the box.

On the existing tests, nothing loosens. In manifestPrintoutListsItsWaybills the header check becomes "Manifest V0412 of " + DEPARTURE, which is the same string. In unknownManifestShowsTheServerError the expected dialog text becomes "Manifest V9999 of " + DEPARTURE + " not found in office CUO01", again character for character what it was. Dialogs.reset() in the @BeforeEach still isolates the new error test's message from the earlier one.

The file header describes key() and says only that the office label is an argument. I extend it to say that the departure date defaults but can be given, so a test can key a date on which the voyage has no manifest. The comment inside unknownManifestShowsTheServerError about the server's error text stays true as written.

What the tests now pin down is that the keyed date reaches the server, that a known voyage on the wrong date is reported with that wrong date in the message, and that the simplified declaration depends on the checkbox in the waybill binder. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Opens the manifest and waybill printout documents, keys an office, a voyage and a departure
  * date, and presses Print. It then checks the text of the last generated PDF, or the error dialog
  * when the manifest is unknown. key() takes the office field's label as an argument because the
- * two binders label it differently; the voyage and date labels are shared.
+ * two binders label it differently; the voyage and date labels are shared. The departure date
+ * defaults to DEPARTURE but can be given, so a test can key a date on which the voyage has no
+ * manifest.
  */
 package un.asyman.printing;
 
@@ -32,11 +34,17 @@
         Dialogs.reset();
     }
 
+    private static final String DEPARTURE = "02/12/2024";
+
     private static VisualDocument key(String binder, String officeTip, String voyage) {
+        return key(binder, officeTip, voyage, DEPARTURE);
+    }
+
+    private static VisualDocument key(String binder, String officeTip, String voyage, String departure) {
         VisualDocument vd = DesktopMain.open(binder, "Manifest Printout");
         Ui.type(vd, officeTip, "CUO01");
         Ui.type(vd, "Voyage number", voyage);
-        Ui.type(vd, "Date of departure", "02/12/2024");
+        Ui.type(vd, "Date of departure", departure);
         return vd;
     }
 
@@ -49,7 +57,7 @@
         String text = Pdf.lastText();
         // The whole text is passed as the failure message, so a failing assertion shows what was
         // printed.
-        assertTrue(text.contains("Manifest V0412 of 02/12/2024") && text.contains("Registration: 2024 101"), text);
+        assertTrue(text.contains("Manifest V0412 of " + DEPARTURE) && text.contains("Registration: 2024 101"), text);
         assertTrue(text.contains("BL001") && text.contains("BL005 / 5 / 24 / 8 / 960 / INLAND HAULAGE / TYRES"), text);
         // AWB100 must not appear, so only this manifest's waybills are listed. The simplified
         // declaration is absent because its checkbox is left unticked here, unlike in the next
@@ -71,9 +79,28 @@
     }
 
     @Test
+    void waybillPrintoutWithoutSimplifiedDeclaration() throws Exception {
+        VisualDocument vd = key("un.asyman B_Waybill_Print", "Office of arrival - Code", "V0412");
+        Ui.type(vd, "Single Waybill reference", "BL002");
+        // The checkbox is left unticked, so only the waybill itself is printed.
+        Ui.press(vd, "Print");
+        String text = Pdf.lastText();
+        assertTrue(text.contains("BL002 / 2") && text.contains("Consignee: SUNRISE FOODS"), text);
+        assertFalse(text.contains("Simplified declaration") || text.contains("BL001"), text);
+    }
+
+    @Test
     void unknownManifestShowsTheServerError() {
         Ui.press(key("un.asyman B_Manifest_Print", "Customs office - Code", "V9999"), "Print");
         // The dialog shows the server's error text for voyage V9999 unchanged.
-        assertEquals("Manifest V9999 of 02/12/2024 not found in office CUO01", Dialogs.text());
+        assertEquals("Manifest V9999 of " + DEPARTURE + " not found in office CUO01", Dialogs.text());
+    }
+
+    @Test
+    void knownVoyageOnAnotherDateShowsTheServerError() {
+        // V0412 is registered for DEPARTURE only, so keying the next day must be reported with the
+        // keyed date, proving the date reaches the server.
+        Ui.press(key("un.asyman B_Manifest_Print", "Customs office - Code", "V0412", "03/12/2024"), "Print");
+        assertEquals("Manifest V0412 of 03/12/2024 not found in office CUO01", Dialogs.text());
     }
 }
